dispose() spells the same steps out inline more than once. In the controller branch, releasing held keys and releasing held mouse buttons are two copies of one nested loop: snapshot the map's keys, snapshot each holder set, release per holder. The two resume-observer branches repeat the same detach step and the same pending-value read, differing only in a cast. The web view branch checks the same local for null twice. Each shared sequence should be written once, so the copies cannot drift apart. Every call, its order and its arguments must stay exactly as they are.

The switch in dispose has grown by copying. The plainest case is branch 4. After resetting the controller state, it walks keyHolders and then mouseHolders with two loops of the same shape. Each loop takes a snapshot of the map's key set through uf.l_2.H0 and fetches the holder Set for each key. It skips a null set, takes a snapshot of the set and calls a release method once per holder. Only the release call differs. Keys go through setKey(holder, false, code). Buttons go through setMouseButton(holder, button, false, gameCoordinate).

Branches 8 and 9 are the second copy. Both remove the ResumeObserver in target from the lifecycle obtained through k() on the owner in source. Both then read t from the jg.v_2 in state and call a() on it when it is not null. The existing comment already says they differ only in the cast applied to t. Branch 2 is a smaller instance of the same habit. It reads the WebView from state into a local and checks that local for null twice in a row, once before stopLoading and once before destroy.

For the loops, I want one private static helper that owns the traversal: snapshot the keys, look up each set, skip null, snapshot the set, and hand each (holder, key) pair to a callback. The callback is a small private nested interface rather than a library functional type, so nothing new has to be imported. Branch 4 then makes two calls. The key call converts the key with ((Number) code).intValue() and passes it to setKey. The button call casts the key to MouseButton and passes the coordinate that was read and null-checked earlier. keyStateTracker and gameCoordinate are each assigned once, so both lambdas can capture them.

One alternative is to keep the loops inline and only pull the inner while-loop into a helper. That still leaves two copies of the outer snapshot-and-lookup logic, and that outer part is the piece most likely to drift, for example if one loop stopped taking a snapshot. Another is to merge both maps into a single pass. That would interleave keys and buttons and break the documented rule that all keys are released before any mouse button. Two calls in sequence keep that order for free.

The lookup needs care. Today the key loop looks up linkedHashMap2.get(intValue), which autoboxes the int back into an Integer. The helper looks up with the key object it got from the snapshot. The map holds key codes, so its keys are probably Integer, and boxing intValue() of an Integer key gives an equal Integer. The lookup therefore finds the same set. Casts also move. Today a non-Number key fails before the lookup. With the helper, it fails inside the callback, so only when its set has at least one holder. That matters only for a map with wrong key types, which the callers never build. The List import goes unused once the mouse loop's cast is gone. Dropping it is not part of the task, so I leave it.

Here is an example. Say keyHolders maps 32 to a set of holders hA and hB, and mouseHolders maps a button b to hA. Today the calls are setKey(hA, false, 32), setKey(hB, false, 32), then setMouseButton(hA, b, false, coord). Under the helper the calls are identical, in the same order: keys first, holders in each set's snapshot order, then buttons. An empty map makes no calls either way. A key whose set is null is skipped either way.

For branches 8 and 9, I add a private instance method that removes the observer and returns the t read from state. The cast of state to jg.v_2 still happens after the f call, as it does today. Each branch casts the returned value to its own type, checks for null and calls a(). Keeping the casts at the call sites preserves exactly which type each branch expects, and a mismatch is still a ClassCastException raised inside dispose. I also drop the redundant return inside the if, because the return after it does the same thing. With t null in branch 8, only the detach runs, before and after. With t an instance of t5.c_2, the detach runs and then a().

I considered folding the lifecycle f calls in branches 2, 3 and 5 into a helper too. Each of those passes a differently typed observer, though, and I would have to guess a common parameter type for f. So those stay as they are. The same goes for branch 1. Its three reads of the mutable value are deliberate re-reads, as its comment explains, and collapsing them into one reference would change behaviour.

In branch 2, both calls move under a single null check. webView4 is a local assigned once from a final field, so the second check could never differ from the first. A null state still does nothing and a non-null view is still stopped before it is destroyed. The branch's comment stays accurate. I extend the comment in branch 4 to say that both maps go through the shared helper, which takes the snapshots.

A test should build a KeyStateTracker with two holders on one code and one holder on a button, and dispose a kind-4 action. It should assert the exact sequence of setKey and setMouseButton calls and check that the coordinate is passed through. It should also add a holder to a set from inside setKey, to confirm that the snapshot keeps that holder out of the current pass. For kinds 8 and 9, it should cover both a null and a non-null pending value, checking that the observer is removed in both cases.

@@ -109,8 +109,6 @@
                 WebView webView4 = (WebView) this.state;
                 if (webView4 != null) {
                     webView4.stopLoading();
-                }
-                if (webView4 != null) {
                     webView4.destroy();
                 }
                 return;
@@ -157,26 +155,12 @@
                 // Each key code is released once per holder in its set through setKey(holder,
                 // false, code), so a code held by two holders gets two calls. All keys are
                 // released before any mouse button, and each mouse release carries the coordinate
-                // read above.
-                for (Object number : uf.l_2.H0(linkedHashMap2.keySet())) {
-                    int intValue = ((Number) number).intValue();
-                    Set set = (Set) linkedHashMap2.get(intValue);
-                    if (set != null) {
-                        Iterator it = uf.l_2.H0(set).iterator();
-                        while (it.hasNext()) {
-                            keyStateTracker.setKey(it.next(), false, intValue);
-                        }
-                    }
-                }
-                for (MouseButton mouseButton : (List<MouseButton>) uf.l_2.H0(linkedHashMap.keySet())) {
-                    Set set2 = (Set) linkedHashMap.get(mouseButton);
-                    if (set2 != null) {
-                        Iterator it2 = uf.l_2.H0(set2).iterator();
-                        while (it2.hasNext()) {
-                            keyStateTracker.setMouseButton(it2.next(), mouseButton, false, gameCoordinate);
-                        }
-                    }
-                }
+                // read above. Both maps go through releaseHeld, which snapshots the keys and each
+                // holder set before releasing.
+                releaseHeld(linkedHashMap2, (holder, code) ->
+                        keyStateTracker.setKey(holder, false, ((Number) code).intValue()));
+                releaseHeld(linkedHashMap, (holder, button) ->
+                        keyStateTracker.setMouseButton(holder, (MouseButton) button, false, gameCoordinate));
                 return;
             case 5:
                 ((androidx.lifecycle.x_2) this.target).f((VisibilityObserver) this.source);
@@ -212,21 +196,17 @@
                 }
                 return;
             case 8:
-                ((androidx.lifecycle.v_2) this.source).k().f((ResumeObserver) this.target);
                 // Cases 8 and 9 differ only in the type that the pending value in t is cast to. A
                 // null pending value is skipped.
-                t5.c_2 pending = (t5.c_2) ((jg.v_2) this.state).t;
+                t5.c_2 pending = (t5.c_2) detachResumeObserver();
                 if (pending != null) {
                     pending.a();
-                    return;
                 }
                 return;
             case 9:
-                ((androidx.lifecycle.v_2) this.source).k().f((ResumeObserver) this.target);
-                c.f_2 pendingAction = (c.f_2) ((jg.v_2) this.state).t;
+                c.f_2 pendingAction = (c.f_2) detachResumeObserver();
                 if (pendingAction != null) {
                     pendingAction.a();
-                    return;
                 }
                 return;
             default:
@@ -249,4 +229,36 @@
                 return;
         }
     }
+
+    /**
+     * Removes the resume observer in target from the lifecycle of the owner in source, then
+     * returns the pending value held in t of state. Shared by branches 8 and 9.
+     */
+    private Object detachResumeObserver() {
+        ((androidx.lifecycle.v_2) this.source).k().f((ResumeObserver) this.target);
+        return ((jg.v_2) this.state).t;
+    }
+
+    /**
+     * Receives one holder together with the map key it holds.
+     */
+    private interface HeldRelease {
+        void release(Object holder, Object key);
+    }
+
+    /**
+     * Walks a snapshot of the map's keys and, for each non-null holder set, a snapshot of that set,
+     * passing every holder and its key to release in order.
+     */
+    private static void releaseHeld(Map holders, HeldRelease release) {
+        for (Object key : uf.l_2.H0(holders.keySet())) {
+            Set set = (Set) holders.get(key);
+            if (set != null) {
+                Iterator it = uf.l_2.H0(set).iterator();
+                while (it.hasNext()) {
+                    release.release(it.next(), key);
+                }
+            }
+        }
+    }
 }
